The hold handling in the orbiting particle is spread out and partly copied. The check that a press has lasted long enough to count as a hold is written once in the frame update and again in the query that reports whether the particle is held. Clearing the hold state is also written out separately in the release handler and in dispose. Each rule should be defined once, so the update, the query and the two reset paths cannot drift apart. This is a cleanup only: taps, holds, speed changes and listener notifications must behave exactly as they do now.

Today `act` adds `delta` to `holdDelta` while `holding` is true. Once `holdDelta >= HOLD_LIMIT` and `holdActivated` is still false, it sets the flag, doubles the speed through `speedUp` and tells listeners through `notifyHold`. The inner block sits under two nested `if`s inside an outer `if (holding)`, three levels deep, for what is one condition. Separately, `isHolded` returns `holding && holdDelta >= HOLD_LIMIT`. That comparison is the same one `act` uses, but it is written a second time.

The reset side is copied in the same way. `releaseEvent` clears `holdActivated` and `holding` after it restores the speed. `dispose` clears the same two flags again, with the same two assignments. If someone later changes what "a hold" means, for example by making the limit inclusive or exclusive, or by adding a field to the hold state, they have to find and change two places for each rule. Nothing in the code points from one copy to the other.

I want one private predicate that compares the timer with `HOLD_LIMIT`, used by both `act` and `isHolded`. I also want one private method that ends a hold, used by both `releaseEvent` and `dispose`. With those in place, `act` can return early when nothing is held. The two nested conditions then collapse into one `if` that tests the predicate and `!holdActivated` together. The comment on once-per-hold activation still holds true and stays next to that `if`.

I considered folding the speed restore into the shared reset method too. That would be wrong for `dispose`: it never calls `speedDown` today, and a game session probably calls `reset` after `dispose` to set the speed back, so changing that order matters. `releaseEvent` therefore keeps its own `if (holding) speedDown();` and then calls the shared reset. I also looked at switching that condition to `holdActivated`, since only an activated hold ever doubles the speed. The two are not quite the same, though. After `dispose` clears the flags while the speed is still doubled, a fresh `holdEvent` followed by a quick release currently brings the speed back through `speedDown`. Testing `holdActivated` would skip that. So the condition stays as `holding`.

The shared reset method will also set `holdDelta` back to `0f`, which neither copy does now. I checked that nobody can observe this. `isHolded` requires `holding`, `act` only adds to the timer while `holding` is true, and `holdEvent` already zeroes the timer at the start of every press. A stale value after release is never read. Clearing it just leaves the state fully at rest, and the doc comment on the method says so.

Here is one example with the default speed of 180 and `HOLD_LIMIT` of 0.25. After `holdEvent`, `act(0.2f)` leaves `holdDelta` at 0.2. The predicate is false, nothing fires, and `isHolded` returns false. A second `act(0.1f)` brings the timer to about 0.3, which is at least 0.25. `holdActivated` becomes true, the speed goes from 180 to 360, and listeners get one `notifyHold`. Further calls to `act` keep adding to the timer but fire nothing, because the flag is set. `isHolded` is now true. This matches the present lines step for step: the early return and the merged condition give the same branches as the nested form.

A second example covers the release. In the state above, `releaseEvent` sees `holding`, so `speedDown` sets the speed back to 180 because 360 is greater than 180. The shared reset then clears both flags and the timer, and `isHolded` is false. Under the present lines the speed and flags end up the same, and the timer stays at about 0.3 but is never read, so callers see no difference. A release without any hold, where `holding` is false, skips `speedDown` in both versions and only clears state.

The edge cases are the orderings a game session can produce. Release can come before the limit, where `speedDown` is a no-op because speed equals `startingSpeed`. `dispose` can come during an activated hold; it still leaves the speed alone, as now. `holdEvent` can come twice without a release in between; the timer restarts but `holdActivated` is not cleared, so no second notification fires. That is unchanged, because `holdEvent` is not touched. `reset` is also untouched, and its comment that the holding state is left as is remains accurate.

Nothing outside this class needs to change. The public methods `act`, `holdEvent`, `releaseEvent`, `isHolded` and `dispose` keep their signatures and results, and the two new helpers are private. The existing unit test drives `act(0.2f)` and then asserts `isHolded`. It probably accumulates past the limit over several steps, and it should pass unchanged.

A test that pins this down would hold the particle past the limit over two steps. It would assert that a registered listener receives exactly one hold notification and that `isHolded` flips from false to true at the step that crosses 0.25. Then it would release and assert that `isHolded` is false and that a following `update` advances the angle at the base speed again. A second case would call `dispose` during an activated hold and check that `isHolded` is false afterwards.

@@ -65,17 +65,16 @@
         super.act(delta);
 
         //IF HOLDED SEND EVENT AND SPEED UP
-        if (holding) {
-            holdDelta += delta;
-            // holdActivated makes the speed-up and the hold notification happen once per hold,
-            // however long it lasts.
-            if (holdDelta >= HOLD_LIMIT) {
-                if (!holdActivated) {
-                    holdActivated = true;
-                    speedUp();
-                    notifyHold();
-                }
-            }
+        if (!holding) {
+            return;
+        }
+        holdDelta += delta;
+        // holdActivated makes the speed-up and the hold notification happen once per hold,
+        // however long it lasts.
+        if (holdLimitReached() && !holdActivated) {
+            holdActivated = true;
+            speedUp();
+            notifyHold();
         }
     }
 
@@ -164,8 +163,7 @@
         if (holding) {
             speedDown();
         }
-        holdActivated = false;
-        holding = false;
+        clearHold();
     }
 
     public float size() {
@@ -187,7 +185,25 @@
     }
 
     public boolean isHolded() {
-        return holding && holdDelta >= HOLD_LIMIT;
+        return holding && holdLimitReached();
+    }
+
+    /**
+     * The one place the hold timer is compared with HOLD_LIMIT, shared by act and isHolded so
+     * the two cannot disagree about when a press becomes a hold.
+     */
+    private boolean holdLimitReached() {
+        return holdDelta >= HOLD_LIMIT;
+    }
+
+    /**
+     * Ends any hold in progress without touching the speed. The timer is cleared as well;
+     * holdEvent restarts it anyway, so this only leaves the state fully at rest.
+     */
+    private void clearHold() {
+        holding = false;
+        holdActivated = false;
+        holdDelta = 0f;
     }
 
     public void appear() {
@@ -211,8 +227,7 @@
     }
 
     public void dispose() {
-        holding = false;
-        holdActivated = false;
+        clearHold();
     }
 
     @Override
